The search screen forgets everything the user has typed. Each visit shows only the topic tags from the server, so someone repeating a search has to type it again. The tag area also has a layout flaw: every time the tags are laid out, new rows are appended under the old ones, so a refresh shows a second copy of every chip. The screen should remember the last few queries for each search type and show them as tappable chips above the topic tags. Any re-layout should replace the existing chips rather than add to them.

Today `layoutTags` works only on the `tags` list. It reads the measured width of `searchContainer`, inflates a sample chip to get its text size and compound padding, and adds a first horizontal `LinearLayout` row. It then walks the tags and starts a new row with a 20-pixel top margin whenever a chip does not fit. Every row goes into `searchContainer` through `addView`, and nothing ever takes one out. The handler calls `activity.layoutTags()`, and the TAG_REFRESH event sends message 2 to that handler, which probably re-lays the tags out. So a second call stacks a full second set of rows under the first. The screen has no memory of past queries at all, even though chip clicks already go through a listener whose name speaks of search history.

I want both things fixed together, because they meet in the same place. Once recent queries show as chips, the layout has to be rebuilt whenever the history changes, and the history changes on every search. That only works if a rebuild replaces the old rows. So the first step is to make `layoutTags` idempotent. I keep a `chipRows` list of the rows the method adds. At the start of every call I remove exactly those rows from `searchContainer` and clear the list.

I remove only my own rows rather than calling `removeAllViews`. The container comes from the layout resource and may hold other children. Tracking the rows means the rebuild cannot touch anything it did not create.

Wrapping chips into rows is now needed twice, once for history and once for topic tags. I pull the loop into a helper, `layoutChipRows`, which takes a list of names and a flag saying whether chip ids should be list indexes. The loop keeps the current arithmetic. A chip starts a new row when `totalWidth <= textLen`, the exact negation of the current `totalWidth > textLen`. The last chip of the row it leaves gets its params fixed by `fixLastChildParams`. The width resets to the full row width, and after each chip it drops by `(int) (totalWidth - textLen + 0.5F) - 20`. The example in the doc comment still holds: a 600-pixel container with 40 pixels of padding gives 560, and a 100-pixel chip fits and leaves 440.

Creating a row moves into a small `newChipRow` helper. It adds the row to `searchContainer`, records it in `chipRows`, and gives it a 20-pixel top margin unless it is the first row of the whole layout. This keeps today's look, where the very first row has no margin and later rows do. It also separates the two sections for free, because the first topic row follows the history rows and so gets the margin.

Chip ids need care. The `tags` field promises that each tag's list index becomes its view id, and that must stay true, since other code may probably rely on it. History chips must not take indexes 0, 1, 2 and clash with topic chips, so they get `View.NO_ID`. I pass that through `addTagView` unchanged and update its comment. Both kinds of chip use the same `SearchHistoryClickListener(this, tagName)`. A history chip therefore behaves exactly like a topic chip carrying that text, whatever that listener does with the name.

For storage I use the platform's `SharedPreferences`, a private file named "search_history" with one key per type, "history_" plus `searchType`. Keeping types apart matters because the four types open different result screens. A query typed for circles means nothing on the concert search. The entries are one string joined with a newline.

A line break inside a query could split one entry into two, so `saveSearchHistory` turns "\r" and "\n" into spaces and trims first. A query that trims to nothing is not stored. That case is real, because the existing check is `TextUtils.isEmpty`, which lets "   " through. The saved list is newest first. An existing copy of the same entry is removed before the new one goes to the front, and the list is cut to `historyLimit`, which is 10. `loadSearchHistory` skips empty pieces and also stops at the limit, so a stored value longer than the limit cannot overflow the screen. I save with `commit` because it exists on every API level. The value is tiny, so a synchronous write on the main thread is harmless here.

An example. The saved value for type 0 is "piano\nlive jazz". The user types "  live jazz " and presses search. The trimmed entry "live jazz" is removed from its second place and put first, giving "live jazz\npiano". The result screen still receives the text exactly as typed, "  live jazz ", under the same key as before. Only the stored copy is trimmed, so callers of the result screens see no difference.

The dispatch in `onClick` currently repeats `setClass`, `putExtra` and `startActivityWithTransition` in four branches. Adding history saving and a re-layout to each branch would copy two more lines four times. Instead the switch now only picks `resultClass` and the extra key, and the shared tail runs when a class was chosen. The type-1 screen keeps reading the keyword under "context", with its comment kept, and the other three keep "content".

Values outside 0 to 3 still open nothing and now also save nothing, so the existing comment stays true. In practice such a value already fails earlier at `hintResIds[searchType]` in `loadTags`. I leave that alone, because it is not part of this feature. The query is saved and `layoutTags` is called before the result screen starts, so the chips are already updated when the user comes back.

Timing is the remaining subtlety. `layoutTags` needs a measured container, and in `onCreate` the width is still 0. To show history before the network answers, I post a `layoutTags` call to `searchContainer`. A posted runnable runs after the first layout pass, when `getMeasuredWidth` has a real value. The network response probably arrives through the handler at some other moment. Because each call now clears the previous rows, the order does not matter. If the post runs first it shows only history and the handler's call rebuilds with tags too. If the handler runs first, the post rebuilds the same content again.

Before the change, a TAG_REFRESH on a 560-pixel row with tags "rock" and "folk" leaves two rows showing rock, folk, rock, folk. After the change it leaves one row of rock and folk, plus any history rows above it. With nothing saved and no tags, the new helper adds no row at all. Previously one empty first row was added. That row has no children and no visible effect, so the difference is not noticeable.

The comments have to follow the code. The file header now mentions the history section and the replace-on-rebuild behaviour. The `layoutTags` doc describes both sections and the margins. The `addTagView` doc explains the two id cases. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the already imported `Context`, and `Runnable` comes from `java.lang`.

A test should pin down four things. Calling `layoutTags` twice leaves exactly one set of rows. Saving a duplicate moves it to the front instead of repeating it, and the list never exceeds ten entries. Whitespace-only queries are not stored, and multi-line queries are stored trimmed and on a single line. Topic chips still carry their index in `tags` as their id, while history chips carry `View.NO_ID`.

@@ -3,13 +3,15 @@
  * fills the area below it with clickable tag chips. onCreate registers on the event bus, finds the
  * views, then requests the tag list for that type with tagsHandler as the callback. A TAG_REFRESH
  * bus event sends message 2 to the same handler. layoutTags wraps the entries of tags into
- * horizontal rows sized to searchContainer's measured width. The search button opens one of four
- * result activities chosen by searchType and passes the typed text along.
+ * horizontal rows sized to searchContainer's measured width, after a section of this type's recent
+ * queries; each call replaces the rows of the previous one. The search button opens one of four
+ * result activities chosen by searchType, passes the typed text along and remembers the query.
  */
 package com.dalritia.sound.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,13 +58,27 @@
     private int searchType;
 
     /**
+     * Rows added to searchContainer by the last layoutTags call, removed before the next one so a
+     * refresh replaces the chips instead of appending a second copy.
+     */
+    private ArrayList<LinearLayout> chipRows = new ArrayList<LinearLayout>();
+    /**
+     * Recent queries are kept per searchType, newest first, and capped at this many entries.
+     */
+    final int historyLimit = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final String HISTORY_SEPARATOR = "\n";
+
+    /**
      * Passed to ApiClient.get in loadTags, and sent an empty message 2 by onBusEvent.
      */
     private Handler tagsHandler = new SearchHandler(this);
 
     /**
      * Inflates one tag chip with no parent, so its sizing comes from params when it is added. The
-     * id is the tag's index in tags, and a click goes to a listener holding the tag name.
+     * id is idx: the tag's index in tags for topic chips and View.NO_ID for history chips. A click
+     * goes to a listener holding the tag name.
      */
     private void addTagView(LayoutInflater mInflater, ViewGroup parent, ViewGroup.LayoutParams params, String tagName, int idx) {
         TextView tagView = (TextView) mInflater.inflate(R.layout.item_say_music_search_tag, null);
@@ -94,6 +110,45 @@
         searchEdit.setHint(hintResIds[searchType]);
         String url = String.format("http://api.soundapp.example/topic_tags?type=%d", searchType);
         ApiClient.get(url, tagsHandler);
+    }
+
+    /**
+     * Reads the saved queries for the current searchType, newest first, at most historyLimit.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY_PREFIX + searchType, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String entry : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && history.size() < historyLimit) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves query to the front of the saved list for the current searchType, dropping an older copy
+     * of it and anything past historyLimit. Line breaks become spaces so they cannot split an entry,
+     * and a query that is blank after trimming is not stored.
+     */
+    private void saveSearchHistory(String query) {
+        String entry = query.replace("\r", " ").replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        ArrayList<String> history = loadSearchHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > historyLimit) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + searchType, TextUtils.join(HISTORY_SEPARATOR, history))
+                .commit();
     }
 
     private void initViews() {
@@ -133,20 +188,33 @@
         SoundApplication.bus.register(this);
         initViews();
         loadTags();
-    }
-
-    /**
-     * Wraps tags into rows. A tag whose measured text plus the chip's horizontal padding fits in
-     * the width left stays on the current row; otherwise it starts a new row with a 20-pixel top
-     * margin and the width resets. After each tag, the width left drops by the tag width, rounded
+        // Shows the saved queries once searchContainer has been measured, before the tags arrive.
+        searchContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutTags();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the chip rows: first removes the rows the previous call added, then wraps this
+     * type's recent queries and after them the names in tags, each section starting on a fresh row.
+     * A chip whose measured text plus the chip's horizontal padding fits in the width left stays on
+     * the current row; otherwise it starts a new row and the width resets. Every row but the first
+     * gets a 20-pixel top margin. After each chip, the width left drops by the chip width, rounded
      * to the nearest pixel, plus the 20-pixel margin. Example: 600 wide with 40 padding gives 560,
      * and a 100-pixel tag fits and leaves 440. searchContainer must already be measured, since
      * getMeasuredWidth is 0 before that.
      */
     final void layoutTags() {
+        for (LinearLayout row : chipRows) {
+            searchContainer.removeView(row);
+        }
+        chipRows.clear();
 
         int totalPaddingWidth = searchContainer.getPaddingRight() + searchContainer.getPaddingLeft();
-        int totalWidth = searchContainer.getMeasuredWidth() - totalPaddingWidth;
+        int rowWidth = searchContainer.getMeasuredWidth() - totalPaddingWidth;
         LayoutInflater mInflater = this.getLayoutInflater();
         //计算
         Paint textPaint = new Paint();
@@ -154,38 +222,59 @@
         // added to the screen.
         TextView tagItemView = (TextView) mInflater.inflate(R.layout.item_say_music_search_tag, null);
         int textPadding = tagItemView.getCompoundPaddingLeft() + tagItemView.getCompoundPaddingRight();
+        textPaint.setTextSize(tagItemView.getTextSize());
+
+        ArrayList<String> tagNames = new ArrayList<String>();
+        for (int i = 0; i < tags.size(); i++) {
+            tagNames.add(tags.get(i).getName());
+        }
+        // History chips get no id; topic chips keep their index in tags as their id.
+        layoutChipRows(mInflater, textPaint, textPadding, rowWidth, loadSearchHistory(), false);
+        layoutChipRows(mInflater, textPaint, textPadding, rowWidth, tagNames, true);
+    }
+
+    /**
+     * Wraps names into rows starting on a new row; does nothing for an empty list. With indexIds
+     * each chip's id is its index in names, otherwise View.NO_ID.
+     */
+    private void layoutChipRows(LayoutInflater mInflater, Paint textPaint, int textPadding, int rowWidth, ArrayList<String> names, boolean indexIds) {
+        if (names.isEmpty()) {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 20, 0);
-        textPaint.setTextSize(tagItemView.getTextSize());
-
-        LinearLayout container = new LinearLayout(this);
-        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        // The first row is added with no top margin; later rows use lineParams.
-        searchContainer.addView(container);
+        LinearLayout container = newChipRow();
+        int totalWidth = rowWidth;
+        for (int i = 0; i < names.size(); i++) {
+            String tag = names.get(i);
+            float textLen = textPaint.measureText(tag) + textPadding;
+            if (totalWidth <= textLen) {
+                fixLastChildParams(container);
+                container = newChipRow();
+                totalWidth = rowWidth;
+            }
+            addTagView(mInflater, container, params, tag, indexIds ? i : View.NO_ID);
+
+            totalWidth = (int) (totalWidth - textLen + 0.5F) - 20;
+        }
+        fixLastChildParams(container);
+    }
+
+    /**
+     * Adds an empty horizontal row to searchContainer and records it in chipRows. The first row of
+     * a layout has no top margin; later rows get a 20-pixel top margin.
+     */
+    private LinearLayout newChipRow() {
+        LinearLayout row = new LinearLayout(this);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineParams.setMargins(0, 20, 0, 0);
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i).getName();
-            float textLen = textPaint.measureText(tag) + textPadding;
-            if (totalWidth > textLen) {
-                addTagView(mInflater, container, params, tag, i);
-            } else {
-                fixLastChildParams(container);
-
-                container = new LinearLayout(this);
-                container.setLayoutParams(lineParams);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                addTagView(mInflater, container, params, tag, i);
-
-                searchContainer.addView(container);
-                totalWidth = searchContainer.getMeasuredWidth() - totalPaddingWidth;
-            }
-
-            totalWidth = (int) (totalWidth - textLen + 0.5F) - 20;
-        }
-        fixLastChildParams(container);
-
+        if (!chipRows.isEmpty()) {
+            lineParams.setMargins(0, 20, 0, 0);
+        }
+        row.setLayoutParams(lineParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        searchContainer.addView(row);
+        chipRows.add(row);
+        return row;
     }
 
     @Override
@@ -201,36 +290,40 @@
                     ToastUtil.showShortToast(SearchActivity.this, R.string.please_fillmessage);
                     return;
                 }
+                String content = searchEdit.getText().toString();
+                Class<?> resultClass = null;
+                String contentKey = "content";
                 // Maps searchType to its result screen; values outside 0 to 3 open nothing.
                 switch (searchType) {
                     case 2:
                         // circle search
-                        intent.setClass(this, CircleSearchResultActivity.class);
-                        intent.putExtra("content", searchEdit.getText().toString());
-                        startActivityWithTransition(intent);
+                        resultClass = CircleSearchResultActivity.class;
                         break;
 
                     case 0:
                         // crowd funding search
-                        intent.setClass(this, CrowdFundingSearchListActivity.class);
-                        intent.putExtra("content", searchEdit.getText().toString());
-                        startActivityWithTransition(intent);
+                        resultClass = CrowdFundingSearchListActivity.class;
                         break;
                     case 3:
                         // concert search
-                        intent.setClass(this, ConcertSearchListActivity.class);
-                        intent.putExtra("content", searchEdit.getText().toString());
-                        startActivityWithTransition(intent);
+                        resultClass = ConcertSearchListActivity.class;
                         break;
 
                     case 1:
                         // say-music search
-                        intent.setClass(this, SearchSayMusicResultActivity.class);
+                        resultClass = SearchSayMusicResultActivity.class;
                         // That screen reads the keyword under "context", unlike the "content" key
                         // used for the other three.
-                        intent.putExtra("context", searchEdit.getText().toString());
-                        startActivityWithTransition(intent);
+                        contentKey = "context";
                         break;
+                }
+                if (null != resultClass) {
+                    intent.setClass(this, resultClass);
+                    intent.putExtra(contentKey, content);
+                    // Remember the query and refresh the chips so it shows on return.
+                    saveSearchHistory(content);
+                    layoutTags();
+                    startActivityWithTransition(intent);
                 }
                 break;
         }
